The interactive MQTT console check never says which keys it understands. After the project starts, it waits silently on standard input. The only way to learn that c, d, s, t, p, q and x do anything is to read the source. The check should list its keys once it is ready for input, and list them again on request, so it can be driven from a terminal without opening the code.

Once `prj.start(true)` succeeds, `test` goes straight into a loop that calls `System.in.read()` one byte at a time. The byte is matched against a few character cases in the `switch`. Any other byte, including the newline after each key, falls through and is ignored. Nothing is printed before the first read. The usage line in `main` only describes host, port, login and password, and only appears when no arguments are given. So a user who starts the check gets no sign that it is waiting for keys, or which ones. Pressing something natural like `h` does nothing: `b == 'h'` matches no case, and the newline after it is ignored as well.

I want one listing of the keys that is printed in two situations: once just before the loop starts reading, and whenever the user presses `h` or `?`. A small private static method in the class keeps the text in one place, so the start-up print and the help key cannot drift apart. I considered printing the listing from a `default` branch for any unknown byte. That would fire on the newline that follows every key, and that newline is exactly what the existing comment says falls through unmatched. It would also change how unknown keys behave today. An explicit help key leaves every other byte ignored as before.

The listing has to match what the loop really does. `c` fetches the channel only when `ch` is null and then connects. `d` releases it. `s` subscribes to "tralala". `t` publishes "test data" to "tralala". `p` sets the publisher variable to "some data". `q` or `x` quits, and the loop checks their upper-case forms too. The listing should also say that each key must be followed by Enter, because input is line-buffered. Neither `h` nor `?` is used elsewhere, so the new case cannot shadow an existing action. Its `break` keeps the loop running. The listing goes to `System.out`, like the subscriber's `onData` output and the "received:" lines, so everything appears in one stream. The header comment lists the keys the check understands, so it has to mention the help key and the start-up listing too.

Here is a concrete run. Today, typing `h` and Enter produces the bytes 'h' and '\n', neither matches a case, and nothing appears. With the new behaviour, the key list is printed once right after the project starts. Typing `h` or `?` then prints it again, and the '\n' is still ignored. Typing `c` still connects and `q` still quits, exactly as before.

There is nothing to unit-test in the usual sense, since this is a manual console check. What matters is that the listing appears before the first read and again on `h` or `?`, and that every existing key keeps its behaviour. The `switch` cases for c, d, s, t and p stay as they are.

@@ -2,9 +2,9 @@
  * Interactive console check of the MQTT integration: builds a project with an external broker
  * device and a client with one subscriber and one publisher, saves it and starts it. Keys read
  * from standard input then drive a channel taken from the device's service by hand: c connects, d
- * releases, s subscribes, t publishes raw bytes, p sets the publisher's variable, and q or x
- * quits. The channel is obtained on the first c and released on d or at exit, before the project
- * stops.
+ * releases, s subscribes, t publishes raw bytes, p sets the publisher's variable, h or ? lists
+ * the keys, which are also printed once before the first key is read, and q or x quits. The
+ * channel is obtained on the first c and released on d or at exit, before the project stops.
  */
 package com.welrator.mqtt;
 
@@ -99,6 +99,9 @@
         try {
             MqttChannel ch = null;
 
+            // The keys are listed once before reading starts; h or ? lists them again.
+            printKeys();
+
             int b;
             while (true) {
 
@@ -114,6 +117,10 @@
                 if (b == 'q' || b == 'x' || b == 'Q' || b == 'X')
                     break;
                 switch (b) {
+                    case 'h':
+                    case '?':
+                        printKeys();
+                        break;
                     case 'c':
                         // The channel is fetched once and reused for later connects until d
                         // releases it.
@@ -164,6 +171,21 @@
             e.printStackTrace();
             prj.stop();
         }
+    }
+
+    /**
+     * Prints the keys the interactive loop understands, so the test can be driven without reading
+     * the source.
+     */
+    private static void printKeys() {
+        System.out.println("Keys (each followed by Enter):");
+        System.out.println("  c - obtain the channel if needed and connect");
+        System.out.println("  d - release the channel");
+        System.out.println("  s - subscribe to \"tralala\" on the channel");
+        System.out.println("  t - publish \"test data\" to \"tralala\" on the channel");
+        System.out.println("  p - set the publisher variable to \"some data\"");
+        System.out.println("  h or ? - show this list");
+        System.out.println("  q or x - quit");
     }
 
     /**
